When Android destroys and rebuilds the host activity, for example on rotation or after the process is reclaimed, the guidance notes dialog comes back without the body, heading and button text it was given and shows the layout's default texts instead. Back is swallowed, so the user is left with a full-screen page of the wrong words. A rebuilt dialog should show the same texts as before, and a text set on the new instance before its view is built should take precedence. The click listener need not survive, but that should be documented.

The dialog keeps everything it shows in three plain string fields: content, title and copywriting. The chained setters fill them, and the view reads them once while it is being built. That works for the instance the caller creates and shows. It does not work for an instance the caller never touches, and Android makes one of those whenever it rebuilds the host activity with this fragment still showing.

On such a rebuild the fragment manager creates a new GuidanceNotesDialog through its no-argument constructor and hands it the saved state Bundle. Nothing in the class writes the three strings to that Bundle or reads them back, so on the new instance they are all null. The comment on copywriting says what follows for the button: the layout's default is replaced only if a non-empty value was set before the view was built. The body and the heading fall back in the same way. The cause is missing state handling, not a mistake in how the texts are displayed.

Take a dialog given the content "<b>Rules</b>" and the button text "Start". Before rotation it shows a bold "Rules" and a "Start" button. After rotation, under the present lines, content and copywriting are both null and the user reads whatever the layout contains. With the new lines the Bundle carries both strings, onCreate puts them into the fields, and the view is built from the same values as the first time. The title was never set in this example, so it is saved as null, read back as null, and the heading keeps its default both times.

The fix belongs in the fragment's own saved state: write the strings in onSaveInstanceState and read them back early in the lifecycle. Moving them into the fragment arguments would also survive a rebuild, but the setters would then have to create and modify an arguments Bundle, and depending on the library version setArguments can refuse calls once state has been saved. Plain fields plus saved state leave the setters and their chaining as they are.

I restore in onCreate and not in onCreateView. A fragment can be created, and have its state saved again, without its view having been built in between. If the strings were only read back with the view, that second save would write nulls over good values. Restoring in onCreate means the fields are already right at any later save, and also by the time onCreateView runs.

Precedence matters too. Someone may construct the dialog and call a setter before onCreate, and that explicit value should beat an older one from the Bundle. So each field is filled from saved state only if it is still empty. For example, if the Bundle holds "Old" and the instance already has the title "New", the title stays "New". A setter called after onCreate simply overwrites the restored value, because it stores any non-empty string. On a first launch the Bundle is null and the whole step is skipped, so an ordinary show behaves as it does today.

One consequence is visible to callers. A setter called after the view is built still does not change what is on screen, but the value is now saved with the others, so it appears if the dialog is rebuilt. That is the most recent text the caller asked for, so I think it is the right outcome. The class comment has to say so, because its present wording suggests late calls never have any effect.

The listener is a different matter. It is an arbitrary object, and the screens that use this dialog pass an anonymous OnKnowClickListener, which cannot go into a Bundle in any useful way. On a rebuilt instance it is null, and the button then only dismisses, as the existing null check allows. The host can find the new instance and set the listener again, which works at any time because the field is read at the click. I document this on the setter and next to the click handler. Whether the two screens should do so, or whether they open a fresh dialog on each start, still has to be checked there.

Size is the other thing to keep in mind. Saved state crosses a process boundary and has a limited budget, so a very large HTML body would be a poor fit. The content here is a short notice as far as I can tell from its use, so storing the raw markup is probably fine. Saving the string also avoids having to parcel the spans that HtmlSpanner produces.

A test should show the dialog with all three texts, recreate the activity, and check that the body, heading and button still read the same. A second case should set only the content and confirm that the heading and button keep their defaults after recreation. A third should restore from a Bundle into an instance that already has a title and check that the explicit title wins. It is also worth clicking the button on a rebuilt dialog with no listener, to confirm that it closes without an exception.

@@ -2,7 +2,9 @@
  * Shows a full-screen, title-less dialog fragment with a scrollable HTML body, an optional heading
  * and one button. The chained setters only store non-empty strings, and initView reads them once
  * while onCreateView builds the view, so they must be called before the view is created; later
- * calls do not change what is shown. The back key is swallowed, so the button is the only way out:
+ * calls do not change what is shown until the view is built again. The strings are kept in the
+ * saved instance state, so a dialog that the system rebuilds, e.g. after a rotation, shows them
+ * again; the listener is not kept. The back key is swallowed, so the button is the only way out:
  * it calls the listener's review() and then dismisses the fragment.
  */
 package com.sylavia.lily_study.view;
@@ -30,25 +32,54 @@
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
 public class GuidanceNotesDialog extends DialogFragment{
+    /** Keys of the texts in the saved instance state. */
+    private static final String KEY_CONTENT = "guidance_notes_content";
+    private static final String KEY_COPYWRITING = "guidance_notes_copywriting";
+    private static final String KEY_TITLE = "guidance_notes_title";
+
     /** 开始考试按钮 */
     private Button reviewBtn;
     /**
-     * Button text. It replaces the layout's default only if a non-empty value was set before the
-     * view was built.
+     * Button text. It replaces the layout's default only if a non-empty value was set, or restored
+     * from the saved state, before the view was built.
      */
     private String copywriting;
     private OnKnowClickListener onKnowClickListener;
     /** 考试内容 */
    private TextView contentTxt;
    /**
-    * Raw HTML markup. HtmlSpanner turns it into spans when the view is built.
+    * Raw HTML markup. HtmlSpanner turns it into spans when the view is built. The saved state
+    * holds this markup, not the spans.
     */
    private String content;
    private String title;
    private TextView examTitle;
 
+    /**
+     * The listener is read at the click, so it can be set at any time. It does not survive a
+     * rebuild of the dialog by the system; the host has to set it again on the new instance.
+     */
     public void setOnKnowClickListener(OnKnowClickListener onKnowClickListener) {
         this.onKnowClickListener = onKnowClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        // Here and not in onCreateView, so that a save before the view is built keeps the texts.
+        // A value already set on this instance wins over the saved one.
+        if(TextUtils.isEmpty(this.content)){
+            this.content = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if(TextUtils.isEmpty(this.copywriting)){
+            this.copywriting = savedInstanceState.getString(KEY_COPYWRITING);
+        }
+        if(TextUtils.isEmpty(this.title)){
+            this.title = savedInstanceState.getString(KEY_TITLE);
+        }
     }
 
     @Override
@@ -70,6 +101,16 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text that was never set is saved as null and reads back as null, so the layout's
+        // default stays for it.
+        outState.putString(KEY_CONTENT, this.content);
+        outState.putString(KEY_COPYWRITING, this.copywriting);
+        outState.putString(KEY_TITLE, this.title);
     }
 
     /**
@@ -84,7 +125,8 @@
         // dialog. Other keys fall through.
         this.getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
-        // The listener is optional; the dialog dismisses itself either way.
+        // The listener is optional, and missing after a rebuild unless the host set it again; the
+        // dialog dismisses itself either way.
         reviewBtn.setOnClickListener(v -> {
             if(onKnowClickListener != null){
                 onKnowClickListener.review();
